Every text these chat buttons and labels show or announce is fixed English inside the class: "Save conversation to Notepad", "Clear"/"View", "Toggle light / dark theme", "Send", "Stop" and "Play voice note". A screen that needs its own wording, for another language or a different context, has no way to supply it. Callers should be able to pass their own text for the active and inactive look of any variant. Callers that pass nothing must keep today's English text exactly, so the existing screens stay as they are.

The class picks its content from two values fixed at construction, the variant number and the active flag. The two-argument `i` call passes the composer and the flag word to one static helper per variant. Each helper decides by itself what to show, and every piece of text is a string literal inside that helper. The save variant passes "Save conversation to Notepad" to `Z1_2.a`. The label variant chooses between "Clear" and "View". The theme toggle passes one description for both icons. The send variant passes "Send". The playback variant chooses between "Stop" and "Play voice note".

Those strings are what a user reads, or what a screen reader speaks, so they are the part that most often needs to differ between call sites. Today a caller has no way to reach them. The constructor takes only the variant and the flag, and the helpers are private and static with no text parameter. A screen that wants "Save" instead of the long Notepad wording, or wants any of these in another language, can only fork the class.

I add an optional pair of texts to the object, one for the active look and one for the inactive look. A new four-argument constructor takes the variant, the flag, an active text and an inactive text. The existing two-argument constructor stays and delegates with both texts null. All three known call sites use the two-argument form: the input bar with variant 0, the word selection screen with variant 3 and the mock top bar with variant 2. They keep compiling and keep exactly the output they get today.

I use one text per look, not one text per variant, because the class already thinks in terms of the active flag choosing between two looks. The label and playback variants switch their text with the flag. The save and send variants show a progress indicator when active and an icon with a description when inactive. The theme toggle switches its icon but shares one description. A pair keyed by the flag fits all of these. A single string would not cover the label or playback variants. A per-variant table of strings would tie callers to the variant numbers even more than they already are.

The choice between the two texts happens once, in `i`: `this.active ? this.activeText : this.inactiveText`. Only that one string goes to the helper, as a new `text` parameter next to `z`. The helpers already branch on `z` for their look, so handing them the text that belongs to that look keeps each helper simple. No helper has to pick from two strings again. The helpers are private, so adding a parameter breaks nothing outside the class.

Each helper falls back to its current literal when `text` is null, through a small static `textOr(text, fallback)`. I considered putting the defaults in `i` or in the constructor. They belong next to the content they describe, and keeping them in the helpers leaves each literal where it is today. That makes it easy to see that the default output has not moved.

A caller text is used whenever it is non-null, even if it is empty. I do not treat an empty string as "use the default". A caller may deliberately want no visible label, and guessing otherwise would hide that choice. Null is the only signal for "keep the built-in text". That also matches what the old constructor now passes.

In the save variant the active look is the `C3_2.a` progress call with no text argument. The active text therefore has nowhere to go and is ignored. The inactive look uses `textOr(text, "Save conversation to Notepad")` as the `Z1_2.a` description. The send variant works the same way: the active spinner keeps its `y0_2.a` colour read and last argument 24, and the inactive icon's description becomes `textOr(text, "Send")`. I put a short comment in both active branches, so nobody wonders why the active text has no effect there.

The theme toggle is the one place where the default and the override behave differently in shape. Without caller text, both icons still share "Toggle light / dark theme". With caller text, each icon gets whatever the caller gave for that look. So a caller can describe the light-mode icon and the dark-mode icon separately, for example by naming the theme the tap switches to. If the caller supplies only one of the two texts, the other look falls back to the shared English description. I update the comment in that helper to say so, because its old wording claims both icons always share one description.

For the label variant, only the `E4_2.b` text argument changes, to `textOr(text, z ? "Clear" : "View")`. All the other default arguments stay, so the style still comes from the surroundings. For playback, `str` becomes `textOr(text, z ? "Stop" : "Play voice note")`. The icon choice between `StopIcons.stopIcon()` and `PlayIcons.play()` does not change, and neither does the tint read from `y0_2.a`. The comment that says the icon and description switch together needs a note that a caller's text replaces the default description for that look.

Two examples. Take `new ChatActionLambda(1, true)`. Before the change it shows "Clear". After the change `activeText` is null, so `text` is null and `textOr` returns "Clear", the same as before. Take `new ChatActionLambda(4, false, "Arrêter", "Écouter")`. Today there is no such constructor. After the change the flag is false, so `text` is "Écouter", and the play icon is drawn with "Écouter" as its description instead of "Play voice note". Flip the flag to true and the stop icon gets "Arrêter". For `new ChatActionLambda(0, true, "x", "y")` the spinner is shown and neither text appears. With the flag false, the save icon is described as "y".

The class header comment describes the constructor as fixing only the variant number and the active flag. I extend it to say that optional texts can replace the built-in wording per look, and that null keeps the default. The guard `(i & 3) == 2 && composer.E()` stays first in every helper. The restartable-group keys passed to `composer.X`, the `r(false)` calls and the `A_2.a` return value stay as they are, so the composer sees the same group structure as before.

A test should pin down several things. The two-argument constructor yields every current literal unchanged for each variant and both flag values, which covers the default path. A non-null text replaces the description or label only for its own look. An empty string is passed through rather than replaced. The active text is ignored in variants 0 and 3. In variant 2 with a single override, the other look still falls back to the shared theme description.

@@ -4,6 +4,8 @@
  * call casts its first argument to the composer and its second to an int flag word, then hands
  * both to one static helper per variant. Variants 0 to 3 each have their own helper, and any other
  * value falls to the playback icon. Every helper returns the shared value app.shortarray.A_2.a.
+ * Callers may also supply their own text for the active and the inactive look; a null text keeps
+ * the built-in English wording of that look.
  */
 package app.ai.chat;
 
@@ -25,26 +27,36 @@
 
     public final int variant;
     public final boolean active;
+    public final String activeText;
+    public final String inactiveText;
 
     public ChatActionLambda(int variant, boolean z) {
+        this(variant, z, null, null);
+    }
+
+    public ChatActionLambda(int variant, boolean z, String activeText, String inactiveText) {
         this.variant = variant;
         this.active = z;
+        this.activeText = activeText;
+        this.inactiveText = inactiveText;
     }
 
     @Override
     public final Object i(Object o, Object o2) {
+        // Only the text for the current look is handed on; null keeps the built-in English text.
+        String text = this.active ? this.activeText : this.inactiveText;
         return switch (variant) {
         // ChatInputBar builds variant 0 with its isEnabled flag as active, for the content of the
         // button tied to onCancel.
-        case 0 -> saveButtonContent(this.active, (y0.o_2) o, ((Number) o2).intValue());
-        case 1 -> clearOrViewLabel(this.active, (y0.o_2) o, ((Number) o2).intValue());
-        case 2 -> themeToggleIcon(this.active, (y0.o_2) o, ((Number) o2).intValue());
-        case 3 -> sendButtonContent(this.active, (y0.o_2) o, ((Number) o2).intValue());
-        default -> playbackIcon(this.active, (y0.o_2) o, ((Number) o2).intValue());
+        case 0 -> saveButtonContent(this.active, text, (y0.o_2) o, ((Number) o2).intValue());
+        case 1 -> clearOrViewLabel(this.active, text, (y0.o_2) o, ((Number) o2).intValue());
+        case 2 -> themeToggleIcon(this.active, text, (y0.o_2) o, ((Number) o2).intValue());
+        case 3 -> sendButtonContent(this.active, text, (y0.o_2) o, ((Number) o2).intValue());
+        default -> playbackIcon(this.active, text, (y0.o_2) o, ((Number) o2).intValue());
         };
     }
 
-    private static kotlin.Unit saveButtonContent(boolean z, y0.o_2 composer, int i) {
+    private static kotlin.Unit saveButtonContent(boolean z, String text, y0.o_2 composer, int i) {
         // When the low two bits of the flag word equal 2 and composer.E() is true, only
         // composer.R() runs and nothing is emitted; every helper in this class starts with this
         // same guard.
@@ -52,64 +64,68 @@
             composer.R();
         } else if (z) {
             composer.X(-99440521);
+            // The progress look carries no text, so an active text is ignored here.
             C3_2.a(androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 18), 0L, 2, 0L, 0, composer, 390, 26);
             composer.r(false);
         } else {
             composer.X(-99317358);
-            Z1_2.a(48, 12, 0L, null, SaveIcons.save(), "Save conversation to Notepad", composer);
+            Z1_2.a(48, 12, 0L, null, SaveIcons.save(), textOr(text, "Save conversation to Notepad"), composer);
             composer.r(false);
         }
         return app.shortarray.A_2.a;
     }
 
-    private static kotlin.Unit clearOrViewLabel(boolean z, y0.o_2 composer, int i) {
+    private static kotlin.Unit clearOrViewLabel(boolean z, String text, y0.o_2 composer, int i) {
         if ((i & 3) == 2 && composer.E()) {
             composer.R();
         } else {
-            // Only the label text depends on active, "Clear" when true and "View" when false;
-            // every other argument is a default, so the style comes from whatever surrounds the
-            // call.
-            E4_2.b(z ? "Clear" : "View", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Only the label text depends on active, "Clear" when true and "View" when false
+            // unless the caller supplied text for that look; every other argument is a default,
+            // so the style comes from whatever surrounds the call.
+            E4_2.b(textOr(text, z ? "Clear" : "View"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return app.shortarray.A_2.a;
     }
 
-    private static kotlin.Unit themeToggleIcon(boolean z, y0.o_2 composer, int i) {
+    private static kotlin.Unit themeToggleIcon(boolean z, String text, y0.o_2 composer, int i) {
         if ((i & 3) == 2 && composer.E()) {
             composer.R();
         } else {
             // Active shows the light-mode icon, taken from AttendanceComposables, and inactive
-            // shows the dark-mode icon, both under one content description.
-            Z1_2.a(48, 12, 0L, null, z ? AttendanceComposables.getLightModeIcon() : DarkModeIcons.darkMode(), "Toggle light / dark theme", composer);
+            // shows the dark-mode icon. Without caller text both share one content description;
+            // caller text for a look replaces it for that look only.
+            Z1_2.a(48, 12, 0L, null, z ? AttendanceComposables.getLightModeIcon() : DarkModeIcons.darkMode(), textOr(text, "Toggle light / dark theme"), composer);
         }
         return app.shortarray.A_2.a;
     }
 
-    private static kotlin.Unit sendButtonContent(boolean z, y0.o_2 composer, int i) {
+    private static kotlin.Unit sendButtonContent(boolean z, String text, y0.o_2 composer, int i) {
         if ((i & 3) == 2 && composer.E()) {
             composer.R();
         } else if (z) {
             composer.X(1120884397);
+            // As in the save variant, the progress look carries no text and ignores active text.
             // Unlike the save variant, this C3_2.a call passes the b colour read through
             // composer.l(y0_2.a) instead of 0L, and its last argument is 24 rather than 26.
             C3_2.a(androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 18), ((w0_2) composer.l(y0_2.a)).b, 2, 0L, 0, composer, 390, 24);
             composer.r(false);
         } else {
             composer.X(1121164854);
-            Z1_2.a(48, 12, 0L, null, SendIcons.send(), "Send", composer);
+            Z1_2.a(48, 12, 0L, null, SendIcons.send(), textOr(text, "Send"), composer);
             composer.r(false);
         }
         return app.shortarray.A_2.a;
     }
 
-    private static kotlin.Unit playbackIcon(boolean z, y0.o_2 composer, int i) {
+    private static kotlin.Unit playbackIcon(boolean z, String text, y0.o_2 composer, int i) {
         if ((i & 3) == 2 && composer.E()) {
             composer.R();
         } else {
             // The icon and its description switch together: active gives the stop icon with
-            // "Stop", inactive gives the play icon with "Play voice note".
+            // "Stop", inactive gives the play icon with "Play voice note"; caller text for a look
+            // replaces that look's description.
             X0.f_2 bitmapPainterP = z ? StopIcons.stopIcon() : PlayIcons.play();
-            String str = z ? "Stop" : "Play voice note";
+            String str = textOr(text, z ? "Stop" : "Play voice note");
             // Both playback icons are tinted with the i colour read from y0_2.a, and their Z1_2.a
             // call uses 0 and 4 where the other icons here use 48 and 12.
             long j = ((w0_2) composer.l(y0_2.a)).i;
@@ -117,4 +133,10 @@
         }
         return app.shortarray.A_2.a;
     }
+
+    // A caller-supplied text wins whenever it is non-null, even when it is empty; otherwise the
+    // built-in English text stays.
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 }
